The attendance grid can drift away from the date and search text shown above it. A slow reply for an earlier date can replace the entries of the date now chosen, old entries stay up if the new date fails to load, the "no data" message never goes away, a reload drops the search, and a recreated screen falls back to today. The grid should only ever show entries for the chosen date, narrowed by the search field while that field is on screen. The date picker should open on the chosen date, which should survive recreation. Otherwise someone may mark the wrong day.

The root of this is where the date lives. Right now it is read only from the text in `textViewdate`, written as "dd MMM, yyyy", and `getStudentAttendence` parses that text back whenever it needs a request date. The `my` fields are filled when a day is picked, but nothing in the activity reads them. So the picker handler starts again from `Calendar.getInstance()`, `onCreate` always writes today, and a reply has nothing to be compared with when it arrives.

The late reply is the worst case. Say the user picks 5 March 2024 and then quickly 6 March 2024. Two requests are in flight, and `onResponse` treats whichever finishes last as the truth. If the first one is slower, the text reads "06 Mar, 2024" while the grid holds the entries of the fifth, and tapping one opens marking for it. The old failure path is equally blind: a failed request for the fifth would put the retry layout over a good grid for the sixth.

I want the chosen date to be a real `Calendar` held by the activity, called `selectedDate`, with the text view only displaying it. The listener sets it, the picker reads it, and the request is built from it. The alternative is to keep parsing the text in more places, but that spreads a display format further into the logic and makes the picker depend on a locale-dependent month name being read back correctly.

For the request itself I keep `SMSUtils.changeDateFormat`, because it already produces the "yyyy-MM-dd" form sent to the server and `onCreate` already hands it an unpadded "dd-MM-yyyy" string. For 5 March 2024 the present lines turn "05 Mar, 2024" into "2024-03-05"; the new lines build "5-3-2024" and should arrive at the same "2024-03-05". The zero-based month still needs its one added, and that now happens where the request string is made.

The display text comes from one small function using the formatter the picker listener already uses, with the default locale. The first text shown today goes through `changeDateFormat` instead. That helper has to parse the listener's text today, so it probably works in the default locale too and the wording stays the same, but this is worth a glance on a device set to another language.

To discard late replies I number the requests. Each call of `getStudentAttendence` raises `latestRequest` and remembers its own number, and both callbacks return at once when the numbers differ. Comparing dates instead would miss a case: a return from marking reloads the same date, and an older reply for that date could then put back the state from before the marking. A number covers both situations with one check.

That check has to come before anything else in the callbacks. If a superseded reply still hid `progressBarAttendance`, the user would see the spinner vanish while the request that matters is pending. The same goes for the toast and the retry layout in `onFailure`. I do not cancel the older call, since a cancelled call also reports through `onFailure` and the check would be needed anyway.

Ignoring late replies is not enough by itself. A reply that is not successful only shows the "No Data" toast, so after a date change the previous day's entries would remain under the new date. The listener therefore empties `studentAttendence`, pushes the empty list to the adapter and hides `textViewnodata` before it asks for the new date. A reload of the same date does not go through the listener, so it keeps its entries if the server answers with an error, as it does now.

The empty message has a plain gap: `textViewnodata` is made visible when the reply has no entries, and the success branch has no opposite. Pick a day with zero entries and then a day with twelve, and today the message stays visible alongside the twelve entries. Setting the visibility both ways from the size of the loaded list closes it. I leave the message tied to what the server returned, so a search without matches does not claim that the day is empty.

Search is the other half. The adapter is built from the whole reply, so with "a" typed in the field, a reload after marking brings back "8 B" next to "8 A" while the field still says "a". I move the filtering into `matchingEntries`, which reads the field and the loaded list, and use it both for building the adapter and for refreshing it. With the new lines the same reload gives only "8 A", because "8 B" does not contain the letter.

There is a trap here. The date card and the search field replace each other, so a date is normally picked while the search field is hidden, possibly with text left in it. Filtering a new day by text nobody can see would be worse than the present behaviour. So the query counts only while `searchView` is visible, and both icon handlers refresh the grid: going to the date card shows every entry, and coming back to the search applies its text again. Clearing the query still reloads from the server, as before.

`matchingEntries` always returns a new list. The adapter class is not something I want to rely on here: if its `updateData` happened to clear and refill the list it was constructed with, handing it `studentAttendence` itself would empty the source of the filter. A copy costs next to nothing for a day's classes and makes the question irrelevant.

For recreation, `onSaveInstanceState` stores the time in milliseconds and `onCreate` reads it back before the text is set and before the first load. A fresh start has no saved state and stays on today. A screen restored after midnight returns to the day it was showing, which is also what it would show had it stayed alive. If the activity comes back together with a marking result, it probably loads twice, and the numbering lets only the later reply through. I also keep `day`, `month`, `year` and the `my` fields filled, since they are public.

Tests should hold two replies and release them in reverse order, expecting the entries of the second date and a spinner that stays until its own reply. Others should cover a failed load after a date change leaving an empty grid, an empty day followed by a filled one hiding the message, a reload with "a" in the visible field, the same text while the field is hidden, and recreation with 5 March 2024 chosen asking for "2024-03-05" again. Opening the picker after that should land on the same day.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's attendance entries for one date in a three-column grid and lets the user
- * change the date, search the loaded entries, or open an entry for marking. The date lives only in
- * textViewdate as "dd MMM, yyyy"; getStudentAttendence reads it back, converts it and calls
- * newattendenceData, then rebuilds the adapter from the reply. studentAttendence holds the last
- * loaded list and feeds the search filter. Tapping an entry opens AttendencemarkingActivity
+ * change the date, search the loaded entries, or open an entry for marking. The date lives in
+ * selectedDate and textViewdate only displays it; getStudentAttendence converts it and calls
+ * newattendenceData, then rebuilds the adapter from the latest reply. studentAttendence holds the
+ * entries loaded for that date and feeds the search filter. Tapping an entry opens AttendencemarkingActivity
  * through the result launcher, and a RESULT_OK return reloads the same date.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
@@ -59,6 +59,10 @@
     var myMonth = 0
     var AttAdapter: AttendenceviewedStudentsAdapter? = null
     var studentAttendence = ArrayList<NewattendenceDatamodel>()
+    // The chosen day; starts as today. Only year, month and day matter.
+    private val selectedDate: Calendar = Calendar.getInstance()
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
     /**
      * The picker reports a zero-based month, so myMonth stores it one-based while the Calendar
      * gets the raw value; picking the third month gives month 2 and myMonth 3.
@@ -68,15 +72,13 @@
             myDay = dayOfMonth
             myYear = year
             myMonth = month + 1
-            val calendar = Calendar.getInstance()
-            // Indexed set fills year, zero-based month and day; the time of day stays at the
-            // current time, which the day-only format ignores.
-            calendar[myYear, month] = myDay
-            val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            val formattedDate = dateFormat.format(calendar.time)
-            // The request date is parsed back from this text, so the text must keep the "dd MMM,
-            // yyyy" pattern that getStudentAttendence expects.
-            textViewdate.setText("$formattedDate")
+            selectedDate.set(year, month, dayOfMonth)
+            textViewdate.setText(shownDateText())
+            // The entries on screen belong to the previous date, so they go before the new date
+            // is loaded and do not come back if that load fails.
+            studentAttendence = ArrayList()
+            AttAdapter?.updateData(matchingEntries())
+            textViewnodata.visibility=View.GONE
             getStudentAttendence()
         }
     /**
@@ -123,41 +125,38 @@
             }
 
         })
-        val c = Calendar.getInstance()
-        val year1 = c[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so one is added to match the dd-MM-yyyy string passed to
-        // SMSUtils.changeDateFormat.
-        val month1 = c[Calendar.MONTH] + 1
-        val day1 = c[Calendar.DAY_OF_MONTH]
-        val date = "$day1-$month1-$year1"
-        val new_log_date = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", date)
-        textViewdate.setText(new_log_date)
-        // The picker always opens on today's date, not on the date currently shown.
+        // A recreated screen returns to the date it was showing; a fresh one stays on today.
+        if (savedInstanceState != null) {
+            selectedDate.timeInMillis = savedInstanceState.getLong("selectedDate", selectedDate.timeInMillis)
+        }
+        textViewdate.setText(shownDateText())
+        // The picker opens on the date currently shown.
         textViewdate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            day = calendar[Calendar.DAY_OF_MONTH]
-            month = calendar[Calendar.MONTH]
-            year = calendar[Calendar.YEAR]
+            day = selectedDate[Calendar.DAY_OF_MONTH]
+            month = selectedDate[Calendar.MONTH]
+            year = selectedDate[Calendar.YEAR]
             DatePickerDialog(this, dateListener, year, month, day).show()
         }
         // The two icons swap the date card and the search field, so only one of them is visible at
-        // a time.
+        // a time. The search text counts only while its field is visible, so both refresh the grid.
         imageViewvisibler.setOnClickListener{
             cardViewdate.visibility=View.VISIBLE
             imageViewvisibler.visibility=View.GONE
             searchView.visibility=View.GONE
             imageViewserch.visibility=View.VISIBLE
+            AttAdapter?.updateData(matchingEntries())
         }
         imageViewserch.setOnClickListener{
             cardViewdate.visibility=View.GONE
             imageViewserch.visibility=View.GONE
             searchView.visibility=View.VISIBLE
             imageViewvisibler.visibility=View.VISIBLE
+            AttAdapter?.updateData(matchingEntries())
         }
         imageViewback.setOnClickListener{
             onBackPressed()
         }
-        // First load uses today's date set just above.
+        // First load uses the date set just above.
         getStudentAttendence()
         buttonreload.setOnClickListener{
             getStudentAttendence()
@@ -167,36 +166,57 @@
         }
     }
     /**
-     * A non-blank query keeps entries whose division description contains it, ignoring case, so
-     * "a" matches "8 A". studentAttendence itself is not changed, so clearing the query restores
-     * the full list and also reloads it from the server. AttAdapter is null until the first
-     * successful reply, so the safe calls then do nothing.
+     * Clearing the query restores the full list and also reloads it from the server. AttAdapter is
+     * null until the first successful reply, so the safe call then does nothing.
      */
     private fun filterlist(query: String?) {
-        if (query != null && query.isNotBlank()) {
-            val filteredList = studentAttendence.filter {
-                it.vchr_school_class_division_description.contains(query, ignoreCase = true)
-            }
-            AttAdapter?.updateData(filteredList)
-        } else {
-            AttAdapter?.updateData(studentAttendence)
-            getStudentAttendence()
-        }
+        AttAdapter?.updateData(matchingEntries())
+        if (query.isNullOrBlank()) {
+            getStudentAttendence()
+        }
+    }
+    /**
+     * The loaded entries whose division description contains the search text, ignoring case, so
+     * "a" matches "8 A". A blank or hidden search field gives all of them. The result is always a
+     * new list, so the adapter never holds studentAttendence itself.
+     */
+    private fun matchingEntries(): ArrayList<NewattendenceDatamodel> {
+        val query = if (searchView.visibility == View.VISIBLE) searchView.query.toString() else ""
+        if (query.isBlank()) {
+            return ArrayList(studentAttendence)
+        }
+        return ArrayList(studentAttendence.filter {
+            it.vchr_school_class_division_description.contains(query, ignoreCase = true)
+        })
+    }
+    private fun shownDateText(): String {
+        return SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(selectedDate.time)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedDate", selectedDate.timeInMillis)
     }
     fun getStudentAttendence(){
         progressBarAttendance.visibility= View.VISIBLE
-        val shownDate   = textViewdate.getText().toString().trim()
-        // Converts the shown text from "dd MMM, yyyy" to the "yyyy-MM-dd" form sent to the server.
-        val new_log_date = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", shownDate)
+        latestRequest++
+        val request = latestRequest
+        // Calendar.MONTH is zero-based, so one is added to match the dd-MM-yyyy string, which is
+        // then converted to the "yyyy-MM-dd" form sent to the server.
+        val date = "${selectedDate[Calendar.DAY_OF_MONTH]}-${selectedDate[Calendar.MONTH] + 1}-${selectedDate[Calendar.YEAR]}"
+        val new_log_date = SMSUtils.changeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", date)
        val apiInterface= APIClient.getClient(this)!!.create(APIInterface::class.java)
         // Retrofit on Android runs these callbacks on the main thread, which lets them touch the
         // views directly.
         apiInterface.newattendenceData(new_log_date).enqueue(object: Callback<APIInterface.Model.NewattendenceDataResult> {
             override fun onResponse(call: Call<APIInterface.Model.NewattendenceDataResult>, response: Response<APIInterface.Model.NewattendenceDataResult>) {
+                // A newer request is pending or answered, so this reply must not touch the views.
+                if (request != latestRequest) {
+                    return
+                }
                 layout_no_network.visibility=View.GONE
                 progressBarAttendance.visibility=View.GONE
                 // Only 2xx replies rebuild the grid; any other status shows a toast and keeps the
-                // previous entries.
+                // entries already loaded for this date, if any.
                 if (response.isSuccessful )
                 {
                     val listener = object : AttendenceviewedStudentsAdapter.OnListClickListener {
@@ -209,13 +229,11 @@
                     // Replaces the list used by the search filter, so filtering always works on
                     // the latest reply.
                     studentAttendence = response.body()!!.data
-                    if (studentAttendence.size == 0){
-                        textViewnodata.visibility=View.VISIBLE
-                    }
+                    textViewnodata.visibility=if (studentAttendence.size == 0) View.VISIBLE else View.GONE
                     // A new three-column layout manager and adapter are created on every
-                    // successful load.
+                    // successful load; a search still on screen keeps applying.
                     recyclerView!!.layoutManager = GridLayoutManager(applicationContext, 3)
-                    AttAdapter = AttendenceviewedStudentsAdapter(response.body()!!.data,listener)
+                    AttAdapter = AttendenceviewedStudentsAdapter(matchingEntries(),listener)
                     recyclerView!!.adapter = AttAdapter
                 }else{
                     Toast.makeText(applicationContext, "No Data", Toast.LENGTH_SHORT).show()
@@ -224,6 +242,10 @@
             // Network or parsing failures show the retry layout, whose button calls
             // getStudentAttendence again; a later reply hides it.
             override fun onFailure(call: Call<APIInterface.Model.NewattendenceDataResult>, t: Throwable) {
+                // The failure of an outdated request says nothing about the date now shown.
+                if (request != latestRequest) {
+                    return
+                }
                 progressBarAttendance.visibility=View.GONE
                 Log.d("GFDXZZZZ", t.message.toString())
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
